Cancelling a coroutine that is waiting on getAll does not stop the running nft_info query, although a cancellation signal is created and registered for it. The query runs to completion and its rows are thrown away. Cancellation should abort the query, and the pooled query object must still be released when that happens.

Today getAll creates a CancellationSignal with DBUtil.createCancellationSignal() and passes it to CoroutinesRoom.execute, which fires the signal when the calling coroutine is cancelled. Inside call, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The query never sees the signal, so firing it has no effect on the work in progress. The comment next to the signal says it "can abort the running query", and that is not true of these lines. For a chain with many NFTs, a cancelled screen still pays for the full read and the conversion of every row.

The direct fix is to pass _cancellationSignal as the fourth argument of the same DBUtil.query overload the file already calls. That alone would open a second problem, though. A cancelled query fails inside DBUtil.query with an OperationCanceledException, and that call sits before the try whose finally releases _statement. The pooled RoomSQLiteQuery would then never go back to the pool, the very thing the comment on acquire warns about. So I wrap the whole body of call in an outer try whose finally releases the statement. The inner try keeps closing the cursor once it exists. I prefer this over catching the exception and releasing by hand, because two nested finally blocks handle every way out in the same manner: success, a converter error, or cancellation.

Edge cases: if the query fails before a cursor exists, there is nothing to close, and the outer finally still releases the statement. If a row fails to convert, the cursor is closed first and the statement is released second, which is the same order as today. The comment about releasing the statement has to say that the outer finally does it even when the query throws. A test should cancel the coroutine while getAll is running and check that the call ends with cancellation and that the same SQL can be acquired and run again afterwards.

Example: a caller requests chainName "SOL", chainId 101 and is cancelled mid-query. With the present lines the query finishes, the list is built, and the result is discarded. With the new lines the query stops, no list is built, and the statement is still released. An uncancelled call returns the same list, in descending symbol order, as before.

@@ -119,7 +119,7 @@
     // come back in descending symbol order, and no match gives an empty list, not null.
     final String _sql = "SELECT * FROM nft_info where chainName = ? and chainId = ? order by symbol desc";
     // The 2 is the placeholder count. The query comes from a pool and must be released, which the
-    // finally block in call does.
+    // outer finally block in call does, also when the query itself throws or is cancelled.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, chainName);
     _statement.bindLong(2, chainId);
@@ -129,16 +129,21 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<NftInfo>>() {
       @Override
       public List<NftInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // getCount sizes the list up front so appending rows does not grow it.
-          final List<NftInfo> _result = new ArrayList<NftInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_NftInfo(_cursor));
+          // The signal is handed to the query so that cancelling the caller aborts it; the query
+          // then throws before a cursor exists, and only the statement needs releasing.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // getCount sizes the list up front so appending rows does not grow it.
+            final List<NftInfo> _result = new ArrayList<NftInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__entityCursorConverter_NftInfo(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
